The key store reads its saved key back in two separate copies of the same code, one for the private key and one for the public key. It also looks up the same curve repeatedly, from two different tables, when creating a key and when working out the public one. Signing and registration both depend on these paths agreeing, yet nothing holds them together. Rework this so that reading the stored key and choosing the curve are each settled once. Callers must notice nothing: stored values, returned keys, first-use behaviour and the handling of unreadable values all stay as they are.

Both loadPrivateKey and getPublicKey begin by fetching the "key" preference, passing it through ReceiptType.decode and checking for an empty result. They then run the same steps: Base64 decode with NO_WRAP, an "ECDSA" KeyFactory from "SC", a PKCS8EncodedKeySpec, generatePrivate, and a catch that swallows any Exception. The two blocks match down to the local name pubkTransform. The only real difference in the reading is what an empty value means.

That duplication matters because the two results have to describe the same key. NetworkRequestSigner signs with what loadPrivateKey returns, while the registration use case and PosSettingsRepository take their public key from getPublicKey right after createAndSaveKey. If someone later adjusts one reader and forgets the other, the signature and the published key drift apart, and neither method reports anything, since a failed parse comes out only as null or an empty string.

The curve has the same problem in another form. generatePrivateKey asks SECNamedCurves for "secp256r1" to build the domain parameters, then asks ECNamedCurveTable for the same name to build the key spec. getPublicKey does both lookups again, taking the generator point from one table and the spec for the public key from the other. So the name appears four times, and a point computed on one curve object is handed over with a different curve object. The values agree, but the code makes a reader prove that.

I settle the curve first. A private curveSpec in the companion object holds the ECNamedCurveTable result, and everything else takes its numbers from it. I pick that table rather than SECNamedCurves because the JCE specs, ECPrivateKeySpec and ECPublicKeySpec, already receive its result today. Keeping that object in those positions is the safest way to leave the encoded form of keys alone. It also carries the curve, g, n, h and seed that ECDomainParameters needs, so the other table is no longer required. The lookup now runs when the class is first used instead of on each call, and the value is only read afterwards.

With one curve object, the scalar handling can be plainer too. The generator yields d as a BigInteger, yet the present code turns it into bytes and builds another BigInteger with signum 1. getPublicKey makes a similar trip through the signed constructor. Take d = 255 as a small illustration: toByteArray gives the two bytes 00 FF, and both constructors read that back as 255. A private scalar is positive, so the trip always returns the number it started from. I pass d directly in both places, and the java.math.BigInteger import goes with the conversions.

For the reading, I want one private function, readStoredKey, that does the fetch, the decode and the parse. The awkward part is that an absent key and an unreadable key lead to different outcomes in loadPrivateKey. An empty decoded value makes it generate, save and return a fresh key, whereas a value that fails to parse gives null and stays where it is. A helper that simply returned null in both cases would erase that distinction, and loadPrivateKey would start overwriting a damaged entry it leaves alone today.

So readStoredKey takes a whenEmpty function and calls it only when the decoded value is empty. loadPrivateKey passes a block that generates and saves, and getPublicKey passes one that returns null. The shared part stays shared, and each method states its own policy in a single line. A small result type with separate missing and unreadable cases would work as well, but it is more machinery than two private call sites deserve.

The tempting shortcut is to have getPublicKey call loadPrivateKey. That would look fine to the registration flow, which creates a key beforehand, but it would turn a question into a write: asking for the public key with nothing stored would create one. Today the answer is an empty string with the preferences untouched, and other code or tests may lean on that, so I keep it.

Exception behaviour needs the same care. In the present code ReceiptType.decode runs before the try, and so does key generation on first use; only the Base64 and key parsing are guarded. I keep exactly that boundary, with whenEmpty called outside the try, so a failure while generating still reaches the caller instead of turning into null. The derivation of the public key also stays outside any catch, as it is now.

Two inputs show that the outcomes hold. Suppose the stored value decodes to the text "AAAA". Base64 turns it into three zero bytes, which are no PKCS#8 structure, so generatePrivate throws. Under the present lines loadPrivateKey returns null and getPublicKey falls through to the final empty string. Under the new ones readStoredKey returns null, loadPrivateKey hands it on, and getPublicKey leaves through its elvis return with an empty string. Suppose instead the decoded value is empty. Then loadPrivateKey saves and returns a new key and getPublicKey returns an empty string, before and after alike.

Some text has to follow the code. The comment on saveKey speaks of a NO_WRAP decode in both readers, which stops being accurate once there is one decode, so it should point at readStoredKey. The comment on generatePrivateKey explains the signum constructor, which no longer has anything to explain. The write itself keeps its "key" entry, its NO_WRAP flag and its ReceiptType.encode call, so a key saved earlier is read by the same steps as before.

A test should pin down the agreement that motivates this. Save a key, sign some bytes with loadPrivateKey, and verify the signature with the key parsed from getPublicKey. A fixed stored key with its expected public string, recorded from the present code, would guard the encoding, since the generator point now comes from the other table and I expect, but want confirmed, identical bytes. Beyond that, one case should check that getPublicKey on an empty store returns an empty string and writes nothing, and another that an unparsable entry gives null from loadPrivateKey and is left in place.

@@ -10,13 +10,11 @@
 import android.content.SharedPreferences
 import android.util.Base64
 import app.receipt.ReceiptType
-import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.spec.PKCS8EncodedKeySpec
-import org.spongycastle.asn1.sec.SECNamedCurves
 import org.spongycastle.crypto.generators.ECKeyPairGenerator
 import org.spongycastle.crypto.params.ECDomainParameters
 import org.spongycastle.crypto.params.ECKeyGenerationParameters
@@ -30,14 +28,18 @@
 
     companion object {
         /**
+         * The curve of every key in this store. Key generation and public key derivation both take
+         * their parameters from here, so the two cannot disagree.
+         */
+        private val curveSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
+
+        /**
          * Draws a random pair from the low-level generator, keeps only the private scalar d, and
-         * rebuilds it as a JCE PrivateKey; BigInteger(1, ...) reads those bytes as a positive
-         * magnitude.
+         * rebuilds it as a JCE PrivateKey.
          */
         private fun generatePrivateKey(): PrivateKey {
-            val spec = SECNamedCurves.getByName("secp256r1")
-            val ecParams = ECNamedCurveTable.getParameterSpec("secp256r1")
-            val domainParams = ECDomainParameters(spec.curve, spec.g, spec.n, spec.h, spec.seed)
+            val domainParams =
+                ECDomainParameters(curveSpec.curve, curveSpec.g, curveSpec.n, curveSpec.h, curveSpec.seed)
             val keyParams = ECKeyGenerationParameters(domainParams, SecureRandom())
             val gen = ECKeyPairGenerator()
             gen.init(keyParams)
@@ -45,11 +47,8 @@
                 .getInstance("ECDSA", "SC")
                 .generatePrivate(
                     ECPrivateKeySpec(
-                        BigInteger(
-                            1,
-                            (gen.generateKeyPair().private as ECPrivateKeyParameters).d.toByteArray()
-                        ),
-                        ecParams
+                        (gen.generateKeyPair().private as ECPrivateKeyParameters).d,
+                        curveSpec
                     )
                 )
         }
@@ -60,8 +59,8 @@
     }
 
     /**
-     * NO_WRAP keeps line breaks out of the stored string and matches the NO_WRAP decode in both
-     * readers.
+     * NO_WRAP keeps line breaks out of the stored string and matches the NO_WRAP decode in
+     * readStoredKey.
      */
     private fun saveKey(key: PrivateKey) =
         prefs.edit()
@@ -74,56 +73,43 @@
     fun createAndSaveKey() =
         saveKey(generatePrivateKey())
 
-    fun loadPrivateKey(): PrivateKey? {
+    /**
+     * Turns the stored value back into a key for both public readers. They differ only in what an
+     * empty decoded value means, so that case is left to [whenEmpty].
+     */
+    private fun readStoredKey(whenEmpty: () -> PrivateKey?): PrivateKey? {
         val key = prefs.getString("key", "") ?: ""
         val reversedKey = ReceiptType.decode(key)
-        // An empty decoded value makes this method generate, save and return a fresh key, so
-        // callers get a key on first use.
-        if (reversedKey.isEmpty()) {
-            val generatedKey = generatePrivateKey()
-            saveKey(generatedKey)
-            return generatedKey
-        }
-        var privateKey: PrivateKey? = null
-        // Any decode or parse failure is swallowed and leaves null, so a corrupt stored value
+        if (reversedKey.isEmpty()) return whenEmpty()
+        // Any decode or parse failure is swallowed and gives null, so a corrupt stored value
         // yields null and is not replaced.
-        try {
+        return try {
             val keyBytes = Base64.decode(reversedKey, Base64.NO_WRAP)
             val keyFactory = KeyFactory.getInstance("ECDSA", "SC")
             val pubkTransform = PKCS8EncodedKeySpec(keyBytes)
-            privateKey = keyFactory.generatePrivate(pubkTransform)
-        } catch (_: Exception) {}
-        return privateKey
+            keyFactory.generatePrivate(pubkTransform)
+        } catch (_: Exception) {
+            null
+        }
     }
 
+    /**
+     * An empty decoded value makes this method generate, save and return a fresh key, so callers
+     * get a key on first use.
+     */
+    fun loadPrivateKey(): PrivateKey? =
+        readStoredKey { generatePrivateKey().also { saveKey(it) } }
+
     fun getPublicKey(): String {
-        val key = prefs.getString("key", "") ?: ""
-        val reversedKey = ReceiptType.decode(key)
-        // Unlike loadPrivateKey, this method does not generate a key here.
-        if (reversedKey.isEmpty()) return ""
-        var privateKey: PrivateKey? = null
-        try {
-            val keyBytes = Base64.decode(reversedKey, Base64.NO_WRAP)
-            val keyFactory = KeyFactory.getInstance("ECDSA", "SC")
-            val pubkTransform = PKCS8EncodedKeySpec(keyBytes)
-            privateKey = keyFactory.generatePrivate(pubkTransform)
-        } catch (_: Exception) {}
-        if (privateKey != null) {
-            // The public point is G multiplied by the private scalar d on secp256r1
-            val keyFactory = KeyFactory.getInstance("ECDSA", "SC")
-            val ecParams = SECNamedCurves.getByName("secp256r1")
-            val domainParams =
-                ECDomainParameters(ecParams.curve, ecParams.g, ecParams.n, ecParams.h, ecParams.seed)
-            val privateKeySpec = keyFactory.getKeySpec(privateKey, ECPrivateKeySpec::class.java)
-            // d.toByteArray() includes a leading zero byte when needed, so the signed constructor
-            // recovers the same positive d.
-            val publicKeyPoint = domainParams.g.multiply(BigInteger(privateKeySpec.d.toByteArray()))
-            val ecSpec = ECNamedCurveTable.getParameterSpec("secp256r1")
-            val pubKey =
-                keyFactory.generatePublic(ECPublicKeySpec(publicKeyPoint, ecSpec)).encoded
-            return Base64.encodeToString(pubKey, Base64.NO_WRAP)
-        }
-        // Also reached when the stored value could not be parsed.
-        return ""
+        // Unlike loadPrivateKey, this method does not generate a key. The empty string also covers
+        // a stored value that could not be parsed.
+        val privateKey = readStoredKey { null } ?: return ""
+        // The public point is G multiplied by the private scalar d on the store's curve
+        val keyFactory = KeyFactory.getInstance("ECDSA", "SC")
+        val privateKeySpec = keyFactory.getKeySpec(privateKey, ECPrivateKeySpec::class.java)
+        val publicKeyPoint = curveSpec.g.multiply(privateKeySpec.d)
+        val pubKey =
+            keyFactory.generatePublic(ECPublicKeySpec(publicKeyPoint, curveSpec)).encoded
+        return Base64.encodeToString(pubKey, Base64.NO_WRAP)
     }
 }
